The indexed getter and setter for request items each carry their own copy of the same bounds check, and both copies are off by one: an index equal to the item count passes the guard, and only the list underneath rejects it, with its own message. The check should live in one place and accept exactly the existing positions. The array getter should also be simpler.

Today `getPropertyFilterRequestItem(int)` and `setPropertyFilterRequestItem(int, ...)` both open with the same three-line guard, `index < 0 || index > _items.size()`, which throws a bare `IndexOutOfBoundsException`. The upper bound is wrong for a read or a replace. Valid positions run from 0 to size minus one, but `>` lets `index == size` through. Nothing breaks badly, because `ArrayList.get` and `ArrayList.set` then throw an `IndexOutOfBoundsException` of their own. Still, the guard does not do what its comment says. One caller sees a message-less exception at index -1 and a list-generated message at index size, and the two copies would have to be fixed separately.

I want one private helper that both methods call, with the correct `index >= _items.size()` bound. I keep the exception type and its lack of a message, so every out-of-range index is rejected by the same code in the same way. I am not reusing the `add(int, ...)` bound. For an insert, index == size is legal, and that method rightly leaves its check to `ArrayList`. The helper is meant only for positions that must name an existing item, and its javadoc says so.

The array getter copies item by item with a cast in a loop. That loop is what `toArray` with a typed array already does. I replace it with `_items.toArray(new PropertyFilterRequestItem[_items.size()])`, cast back from the raw list's `Object[]`. The comment about a fresh array on each call still holds, because a correctly sized array is passed in and that very array is filled and returned. The items are still shared and not copied. The descriptor's getter returns this array to the marshaller and gets the same contents in the same order. The one theoretical difference is a non-item entry in `_items`. It would now raise `ArrayStoreException` instead of `ClassCastException`. That cannot happen, because every adder takes a `PropertyFilterRequestItem`.

Take a request holding three items. Under the present lines, `getPropertyFilterRequestItem(3)` passes the guard since 3 > 3 is false. `ArrayList.get(3)` then throws an `IndexOutOfBoundsException` whose message comes from the list. Under the new lines the helper sees 3 >= 3 and throws the plain exception itself. Callers still get the same type, only without the list's message. `getPropertyFilterRequestItem(-1)` throws the plain exception under both versions. `getPropertyFilterRequestItem(1)` returns the second item under both. `setPropertyFilterRequestItem(3, x)` behaves like the get at index 3, and the count stays at three in every case.

A test should check that index equal to the count and index -1 both throw `IndexOutOfBoundsException` for get and set. It should check that the last valid index still reads and replaces. It should also check that the array getter returns a new array each call, in insertion order, holding the same item instances.

@@ -56,13 +56,20 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless the index names an existing item, that is
+	 * 0 <= index < size. Not for inserts, where index == size is allowed.
+	 */
+	private void checkPropertyFilterRequestItemIndex(final int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * @see java.util.List#get(int)
 	 */
 	public PropertyFilterRequestItem getPropertyFilterRequestItem(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPropertyFilterRequestItemIndex(index);
 		return (PropertyFilterRequestItem) _items.get(index);
 	}
 
@@ -72,12 +79,7 @@
 	public PropertyFilterRequestItem[] getPropertyFilterRequestItem() {
 		// Builds a new array on each call, so changing its slots leaves this request unchanged.
 		// The items themselves are shared, not copied.
-		int size = _items.size();
-		PropertyFilterRequestItem[] mArray = new PropertyFilterRequestItem[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (PropertyFilterRequestItem) _items.get(index);
-		}
-		return mArray;
+		return (PropertyFilterRequestItem[]) _items.toArray(new PropertyFilterRequestItem[_items.size()]);
 	}
 
 	/**
@@ -133,10 +135,7 @@
 	 * Replaces an item in place and leaves the count unchanged.
 	 */
 	public void setPropertyFilterRequestItem(final int index, PropertyFilterRequestItem vPropertyFilterRequestItem) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPropertyFilterRequestItemIndex(index);
 		_items.set(index, vPropertyFilterRequestItem);
 	}
 
